While a user types a new team name, the profile screens can only learn that it is not acceptable, not why. A name that is too short, too long or contains a forbidden character looks exactly like an empty field, and a name still being checked on the server, or whose check failed, cannot be told from one already answered. The view model should offer one observable status that distinguishes all these cases, plus free and taken, so the dialog can show a fitting hint. Which names are accepted, and the existing observables, should stay as they are.

The team name check reports its outcome through several separate observables: `isValidTeamName`, `isTeamAvailable`, `isSuggestionAvailable` and `teamNameSuggestions`. Each of them answers a narrow question, and even together they do not answer the one a user has in front of the field, which is what is wrong with the name. The information exists at the moment of the check, but it is thrown away.

The first loss is in the format check. `TEAM_NAME_REGEX.matches(trimmed)` gives a single Boolean for a rule with two parts, the allowed characters and the length of 4 to 15. When it is false, the branch sets `isTeamAvailable` to null, clears the suggestions and returns. Every malformed name therefore leaves the same values behind, whichever part of the rule it broke.

The second loss is on the server side of the check. For a well-formed name, `isValidTeamName` becomes true at once, and nothing on the way to the request resets `isTeamAvailable`. So the answer for the previous name is still there while the new one is being checked. If the request fails, the error handler only passes the throwable to `navigator.handleError`, and that older answer remains in place. `isValidTeamName` is also used twice, because the server's answer overwrites it with `it.Status`, so false can mean malformed or taken.

I want one observable that holds a single value from a closed set, which an enum expresses directly. `TeamNameState` gets `EMPTY`, `BAD_CHARACTERS`, `TOO_SHORT`, `TOO_LONG`, `CHECKING`, `AVAILABLE`, `TAKEN` and `UNCHECKED`, and `teamNameState` holds it in an `ObservableField`, like the suggestions beside it. The alternative is a further Boolean for each case, such as one for a running check and one for a short name. That would let contradictory combinations occur, and the dialog would have to work out which flag wins.

I also considered a ready-made message string instead of an enum. The wording belongs to the screens, which probably take their texts from resources, and a string would be awkward to test or to turn into a colour or an icon. The enum leaves that choice open.

For the format I replace the regex with a small function, `formatProblem`, that returns the state for the first broken rule, or null for a well-formed name. Keeping the old regex for the decision and adding separate tests for the explanation would state the rule twice, and the two could drift apart. With one function, the name is valid exactly when there is no problem to report. The accepted set is unchanged: the new pattern requires one or more of the same characters, and the two constants hold the bounds 4 and 15, both inclusive. For a name made only of those characters, `length` counts what the old quantifier counted.

The order inside that function matters when a name breaks two rules. I test the characters before the length, because "a!" stays unacceptable however many letters follow, so the hint about the length would send the user the wrong way. The empty name comes first of all. Otherwise it would fail the character pattern, which needs at least one character, and an untouched field would be blamed for a forbidden character. Since the caller passes the trimmed text, a field with only spaces counts as empty too.

Some inputs make the difference concrete. For "ab" the present lines set `isValidTeamName` to false, `isTeamAvailable` to null and the suggestions to an empty list. For "my team", which has an inner space, and for "sixteen_letters_", which is 16 characters long, they set precisely the same values. Under the new lines those values are still set for all three, but `teamNameState` becomes `TOO_SHORT`, `BAD_CHARACTERS` and `TOO_LONG` respectively.

Now take "ab" followed by a free name such as "blue_owls". At present `isTeamAvailable` stays null until the server answers and then turns true. If the user then goes on to "blue_owls2", it stays true during the second check, although nobody has answered for that name yet. With the new lines the state goes from `TOO_SHORT` to `CHECKING` to `AVAILABLE`, and back to `CHECKING` for the longer name, until the answer makes it `AVAILABLE` or `TAKEN`.

Two paths end without an answer. One is a failed request, and the other is a well-formed name when `loginResponse` is null, where the method returns without asking. If I left the state alone there, it would stay at `CHECKING` for ever in the first case and would describe an earlier name in the second. Both get `UNCHECKED`, because for the user they mean the same thing: the name looks fine, but it is not known whether it is free. The failure handler sets it only if the field still holds the name that was asked about, and it calls `navigator.handleError` in every case, as it does now.

I set the state last in the malformed branch and in the answer, after the older observables. A listener on `teamNameState` that reads the suggestions when it sees `TAKEN` then finds the list for this name, not the one for the previous name. `CHECKING` is set before the request is built, so even an answer that is delivered synchronously, as a test may arrange, comes after it and is not overwritten.

I leave the stale `isTeamAvailable` as it is during a check. Resetting it to null would be defensible, but observers of it may rely on the value not flickering with every keystroke, and the new status already covers the gap. `ProfileActivity` and `FragmentProfileInfo` both call `checkTeamName` with the typed text, and that call keeps its signature and its effects. Nothing displays the status until the dialog reads it, which is separate work on the screens.

A test should pin the boundaries first: 3 characters give `TOO_SHORT`, 4 and 15 lead to a request, and 16 give `TOO_LONG`. It should also pin that "a!" gives `BAD_CHARACTERS` and that a field of spaces gives `EMPTY`. With a fake API that answers on demand, it should see `CHECKING` before the answer, `AVAILABLE` or `TAKEN` after it according to `Status`, and `UNCHECKED` after an error. Finally, it should assert that `isValidTeamName` and `isTeamAvailable` take the same values as today in each of these cases.

@@ -19,6 +19,29 @@
 import `in`.myteam11.ui.profile.info.ProfileUpdateNavigator
 import `in`.myteam11.utils.ConnectionDetector
 import io.reactivex.disposables.Disposable
+
+/** What is known about the team name typed in the update dialog. */
+enum class TeamNameState {
+    /** Nothing is typed, or only spaces. */
+    EMPTY,
+
+    /** Has a character other than a letter, a digit or an underscore. */
+    BAD_CHARACTERS,
+
+    TOO_SHORT,
+
+    TOO_LONG,
+
+    /** Well formed; the server is being asked whether it is free. */
+    CHECKING,
+
+    AVAILABLE,
+
+    TAKEN,
+
+    /** Well formed, but the server could not be asked or did not answer. */
+    UNCHECKED
+}
 
 class ProfileInfoViewModel(
     val prefs: AppPreferences,
@@ -47,6 +70,11 @@
     val isSuggestionAvailable = ObservableBoolean(false)
     /** Free names the server offered for a taken one. */
     val teamNameSuggestions = ObservableField<List<String>>(emptyList())
+    /**
+     * The one status of the typed name, for the hint in the dialog. It is set after the fields
+     * above, so they already fit the name when it changes to a format problem or an answer.
+     */
+    val teamNameState = ObservableField<TeamNameState>(TeamNameState.EMPTY)
 
     private var teamNameCheck: Disposable? = null
 
@@ -78,20 +106,27 @@
     /**
      * A name is well formed with 4 to 15 letters, digits or underscores. Only a well-formed name
      * is asked about on the server; the answer says whether it is free and, if not, suggests others.
+     * [teamNameState] follows each step and tells which rule a malformed name breaks.
      */
     fun checkTeamName(name: String) {
         teamName.set(name)
         val trimmed = name.trim()
         teamNameCheck?.dispose()
-        val valid = TEAM_NAME_REGEX.matches(trimmed)
-        isValidTeamName.set(valid)
-        if (!valid) {
+        val problem = formatProblem(trimmed)
+        isValidTeamName.set(problem == null)
+        if (problem != null) {
             isTeamAvailable.value = null
             isSuggestionAvailable.set(false)
             teamNameSuggestions.set(emptyList())
+            teamNameState.set(problem)
             return
         }
-        val login = loginResponse ?: return
+        val login = loginResponse
+        if (login == null) {
+            teamNameState.set(TeamNameState.UNCHECKED)
+            return
+        }
+        teamNameState.set(TeamNameState.CHECKING)
         teamNameCheck = apiInterface.checkTeamName(
             login.UserId.toString(), login.ExpireToken, login.AuthExpire, trimmed
         )
@@ -105,8 +140,24 @@
                 isSuggestionAvailable.set(suggestions.isNotEmpty())
                 isValidTeamName.set(it.Status)
                 isTeamAvailable.value = it.Status
-            }, { navigator.handleError(it) })
+                teamNameState.set(if (it.Status) TeamNameState.AVAILABLE else TeamNameState.TAKEN)
+            }, {
+                if (teamName.get()?.trim() == trimmed) {
+                    teamNameState.set(TeamNameState.UNCHECKED)
+                }
+                navigator.handleError(it)
+            })
         compositeDisposable.add(teamNameCheck!!)
+    }
+
+    /** The state for the first format rule the trimmed [name] breaks, or null if it is well formed. */
+    private fun formatProblem(name: String): TeamNameState? = when {
+        name.isEmpty() -> TeamNameState.EMPTY
+        // Comes before the length: typing more or less does not cure a forbidden character.
+        !TEAM_NAME_CHARACTERS.matches(name) -> TeamNameState.BAD_CHARACTERS
+        name.length < TEAM_NAME_MIN_LENGTH -> TeamNameState.TOO_SHORT
+        name.length > TEAM_NAME_MAX_LENGTH -> TeamNameState.TOO_LONG
+        else -> null
     }
 
     /** Saves the checked team name; prefs and the shown profile take it once the server accepts it. */
@@ -129,6 +180,8 @@
     }
 
     companion object {
-        private val TEAM_NAME_REGEX = Regex("^[A-Za-z0-9_]{4,15}$")
+        private const val TEAM_NAME_MIN_LENGTH = 4
+        private const val TEAM_NAME_MAX_LENGTH = 15
+        private val TEAM_NAME_CHARACTERS = Regex("^[A-Za-z0-9_]+$")
     }
 }
